The VIP price helper can give the discount price and the normal price as display text, but not how much the discount saves. A screen that wants to say "save 2 yuan" has to work out the difference itself, from raw fen values or from text already formatted. Please offer the saved amount as ready-made text in the same style as the two existing prices. When the discount price is not below the normal price, the text should be empty so nothing misleading appears. The price config should also answer whether there is a saving and how large it is in fen. Existing texts must stay as they are.

The helper has one getter for the discount price text and one for the normal price text. Each calls loadConfig, divides one field by 100f, turns the result into a string and trims its trailing zeros. Nothing relates the two prices to each other, although the difference is what makes a first-month offer attractive. PriceConfig is equally silent: it has two public int fields and constructors to fill them, and no view on whether one price undercuts the other.

A screen that wants the saving today has two routes, and neither is good. It can call both getters and parse the strings back into numbers, which means float subtraction on decimal values and possible rounding noise in the result. Or it can call loadConfig, subtract the fields and repeat the conversion and trimming. Either way, each screen also has to decide for itself what to do when the difference is zero or negative.

I want the subtraction done in fen, on ints, and converted to yuan only once at the end. That keeps the arithmetic exact and leaves the float division as the last step, just as for the two existing prices. The comparison and the subtraction belong on PriceConfig, because they depend only on its two fields and a caller holding a config can then ask it directly. The text method in the helper reads the config once, so both sides of the subtraction come from the same object. Building it from the two existing getters would load the config twice, and the remote value could in principle change between those calls.

The case that needs a decision is a discount price equal to or above the normal price. The prices come from a remote config, and I see no reason to trust that they are always ordered; loadConfig probably only makes sure that they are positive, which is worth confirming. A plain subtraction would yield "0" or a negative amount, and a label built on that would be silly or wrong. I return an empty string there, which a screen can test before showing its label. In fen the saving is 0, so numeric callers never meet a negative value either.

Some values make this concrete. The default constructor sets 100 and 300, so the present getters return "1" and "3", and nothing returns the gap. With the new method the saving is 200 fen, which becomes "2.0" and is trimmed to "2". With a discount price of 990 and a normal price of 1800, the getters return "9.9" and "18" now and afterwards, and the saved text is "8.1". With both at 1800 the saved text is empty.

A third text method would repeat the divide-and-trim expression once more, so I move it into a small private formatFen and let the two price getters use it as well. The expression inside is the same division by 100f followed by the same trimming, so their output does not move. trimTrailingZeros has to remain public with its current behaviour, because BookAlbumBaseFragment passes its own pay price through it. I keep formatFen private, since opening it to other screens is a separate question from showing the saving.

The button texts are a tempting place to put the saving, but I leave them alone. The audio ad controller uses getVipButtonText and VipTextUtils uses getButtonText, and both should keep receiving the wording they get today. A new phrase there would also need a new string resource. The opening comment of the file does need attention: it says that the text methods put their result into string resources, which is not true of the plain price getters and would not be true of the saved text.

Tests should pin the three pairs above, plus a discount price above the normal one, which must give an empty text, a saving of 0 and no discount. They should also assert that the two existing getters still return "9.9" and "18" for 990 and 1800. The PriceConfig part can be checked with plain constructed objects, while the text method depends on whatever loadConfig reads, so its test probably needs a stubbed config source.

@@ -1,8 +1,10 @@
 /*
  * Builds VIP price strings from a remote JSON config that holds discountPrice and normalPrice in
  * fen. loadConfig parses the config, remembers the last string seen and the last valid parse in
- * static fields, and falls back to defaults. The text methods divide by 100, strip trailing zeros
- * and put the result into string resources.
+ * static fields, and falls back to defaults. The text methods divide by 100 and strip trailing
+ * zeros. The button texts put the result into string resources, the price texts return it as is.
+ * The saved amount is the normal price minus the discount price, and its text is empty when the
+ * discount price is not the lower one.
  */
 package com.zaltatro.android.audiobook;
 
@@ -56,12 +58,30 @@
 
     public static String getDiscountPriceText() {
         PriceConfig config = loadConfig();
-        return trimTrailingZeros(String.valueOf(config.discountPrice / 100f));
+        return formatFen(config.discountPrice);
     }
 
     public static String getNormalPriceText() {
         PriceConfig config = loadConfig();
-        return trimTrailingZeros(String.valueOf(config.normalPrice / 100f));
+        return formatFen(config.normalPrice);
+    }
+
+    /**
+     * Returns how much the discount price saves against the normal price, in yuan, or an empty
+     * string when there is no saving to show.
+     */
+    public static String getSavedPriceText() {
+        PriceConfig config = loadConfig();
+        // The remote prices may be equal or in the wrong order. An empty text lets the caller
+        // hide its label instead of showing a zero or negative amount.
+        if (!config.hasDiscount()) {
+            return "";
+        }
+        return formatFen(config.getSavedFen());
+    }
+
+    private static String formatFen(int fen) {
+        return trimTrailingZeros(String.valueOf(fen / 100f));
     }
 
     public static String trimTrailingZeros(String priceStr) {
@@ -123,5 +143,16 @@
             this.discountPrice = 100;
             this.normalPrice = 300;
         }
+
+        public boolean hasDiscount() {
+            return discountPrice < normalPrice;
+        }
+
+        /**
+         * Saved amount in fen, 0 when the discount price is not below the normal price.
+         */
+        public int getSavedFen() {
+            return hasDiscount() ? normalPrice - discountPrice : 0;
+        }
     }
 }
